If a Bluetooth power-cycle never reaches STATE_ON, for example because re-enabling the adapter fails, the toggler stays marked as busy for good. Every later toggle is refused as "already toggling", and the state receiver stays registered. Firmware upgrade code that relies on toggling would then be stuck until the app restarts. A toggle that never completes should be abandoned after a reasonable time so that later toggles work again.

toggle() sets toggleState.toggling to true only after btAdapter.disable() succeeds. The only place that sets it back to false is the STATE_ON branch of stateReceiver, which also unregisters the receiver. The sequence depends on several things going right. The STATE_OFF broadcast has to arrive, the delayed runnable has to call enable(), and enable() has to return true. If enable() returns false, the runnable only logs "btAdapter.enable() return false" and nothing retries. STATE_ON never comes, so toggling stays true indefinitely. From then on, every toggle() logs "toggle called whilst already toggling" and returns false, and the receiver stays registered with the context. The firmware upgrader checks the boolean from toggle(), so this would probably block its recovery path completely.

I want a timeout that abandons a stuck toggle. When toggle() succeeds, I post a runnable on the existing handler with a fixed delay of 15000 ms. Under the monitor, it checks whether toggling is still true. If so, it logs, clears the flag and unregisters the receiver. If STATE_ON has already arrived, it does nothing. I prefer this to retrying enable() inside the STATE_OFF runnable. A retry covers only that one failure, and it could fight with whatever turned the adapter off. The timeout instead covers any path that fails to produce STATE_ON, including a broadcast that never arrives.

A stale timeout must not cut a later toggle short. Suppose toggle A finishes early and toggle B starts before A's timeout fires. A's runnable would then see B's toggling flag and clear it. toggle() therefore calls handler.removeCallbacks on the shared runnable before posting it again. Because the runnable is a single field, that removal finds the old posting. A timeout left over from a toggle that already finished, with no new toggle started, is harmless because it returns early when toggling is false. The 15000 ms limit sits well above the 1000 ms enable delay, so a normal cycle is never cut off. The timeout runs on the handler's looper thread, like the enable runnable, and synchronises on toggleState in the same way as toggle() and the receiver. The class comment, the toggle() javadoc and the ToggleState javadoc all say that only STATE_ON clears the flag, so I correct all three.

Here is an example. A toggle succeeds, STATE_OFF arrives, and enable() returns false at about 1000 ms. Today, a toggle() call at 60000 ms still returns false with "toggle called whilst already toggling". With the timeout, the flag is cleared and the receiver removed at 15000 ms. A toggle() call at 60000 ms then reaches the adapter check and, with Bluetooth still off, returns false with "toggle called whilst BT is off", which describes the real state. For a normal cycle where STATE_ON arrives after about two seconds, toggle() returns exactly what it returns today. The later timeout finds toggling false and does nothing.

A test should pin down three things. A toggle whose enable fails is accepted again after the timeout. A completed toggle is unaffected by its leftover timeout. A second toggle started soon after a first one has finished is not cleared by the first one's timeout.

@@ -2,7 +2,8 @@
  * Power-cycles the Bluetooth adapter. toggle disables it after registering a broadcast receiver,
  * and that receiver re-enables the adapter 1000 ms after the STATE_OFF broadcast. The toggling
  * flag in ToggleState, guarded by its own monitor, blocks a second toggle until STATE_ON clears it
- * and unregisters the receiver. toggle(int) runs the same sequence on the Handler after a delay.
+ * and unregisters the receiver, or until a timeout does the same if STATE_ON never arrives.
+ * toggle(int) runs the same sequence on the Handler after a delay.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -134,7 +135,8 @@
      * Returns false with no side effects when a toggle is already running or Bluetooth is off. The
      * receiver is registered before disable so the STATE_OFF broadcast cannot be missed; if
      * disable returns false, the receiver is removed again and toggling stays false. Two quick
-     * calls: the first sets toggling, and the second returns false until STATE_ON arrives.
+     * calls: the first sets toggling, and the second returns false until STATE_ON arrives or the
+     * toggle times out after TOGGLE_TIMEOUT_MS.
      */
     public boolean toggle() {
         logger.i("toggle");
@@ -161,6 +163,8 @@
             if (rv) {
                 logger.i("toggle disabling bluetooth");
                 toggleState.toggling = true;
+                handler.removeCallbacks(toggleTimeout);
+                handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
                 return true;
             } else {
                 logger.e("toggle btAdapter.disable() returned false");
@@ -174,10 +178,35 @@
     // State
     // //////////////////////////////////////////////////////
 
+    /**
+     * Longest time a toggle may wait for STATE_ON before it is abandoned, in milliseconds.
+     */
+    private static final int TOGGLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Clears a toggle that never reached STATE_ON, for example because enable returned false, so
+     * later toggles are not refused for good. Does nothing if the toggle already finished.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (toggleState) {
+                if (!toggleState.toggling) {
+                    return;
+                }
+                logger.e("toggle timed out waiting for STATE_ON");
+                toggleState.toggling = false;
+            }
+
+            unregisterStateReceiver();
+        }
+    };
+
     private class ToggleState {
         /**
-         * Set only after a successful disable and cleared on STATE_ON, always inside
-         * synchronized(toggleState).
+         * Set only after a successful disable and cleared on STATE_ON or when the toggle times
+         * out, always inside synchronized(toggleState).
          */
         boolean toggling;
     }
